Choosing a share duration on the real-time track screen is clumsier than it should be. The dial always opens at 30 minutes, even if the user shared for two hours last time. Turning the device throws the chosen value away. The scale labels (5, 15, 30 … 240) look like shortcuts, but tapping them does nothing. The wanted behaviour has three parts. Tapping a label jumps the dial to that duration. The current choice survives a configuration change. The screen opens at the duration of the last successful share, falling back to 30 minutes when there is none.

The activity's whole job is to pick a duration and send it. The picking part has three rough edges, and all three come from how the dial is set up. In onCreate the dial is always started with setInitMinute(30), and a comment says so. Nothing else ever positions it. intervalTime is only a mirror of mTimeSelector.getNowMinutes(), which updateTime refreshes from the selector listener and from onResume. No value is kept anywhere.

That causes two of the problems directly. When the activity is recreated after a rotation, onCreate runs again and the dial goes back to 30, whatever the user had chosen. A user who routinely shares for the same length of time also has to drag the dial there on every visit.

The third problem is the scale labels. Eight TextViews, mTimescale5 to mTimescale240, are injected only so that updateTime can colour them through computeTimescaleColor. They already read as the natural stops of the dial, but they have no click handling. So the only way to reach exactly 120 or 240 minutes is to drag precisely.

I want to treat these as one rework of the duration picker rather than three separate fixes, because they share the same pieces. They need a table that pairs each label with its minute value. They need one way to move the dial to a given value and refresh the display. They need one rule for which stored values are acceptable.

The table is a static TIMESCALE_MINUTES array holding 5, 15, 30, 45, 60, 120, 180 and 240. Next to it goes a TextView array, mTimescaleLabels, built in onCreate right after setContentView has injected the views. It is built before the selector listener and setInitMinute are wired, because setInitMinute may well fire onProgressChange, and updateTime would then need the array. With the table in place, the eight near-identical setTextColor lines in updateTime become a loop over the two arrays. The colouring rule is unchanged: a label is selected when intervalTime is at least its minute value.

For tapping, AndroidAnnotations' @Click already takes a resName array. So I add one annotated method listing the eight timescale ids, with a View parameter. It finds the tapped view's index in mTimescaleLabels and moves the dial to the matching minutes. Moving the dial reuses setInitMinute, which the file already calls, and then calls updateTime explicitly. If setInitMinute also triggers the listener, updateTime simply runs twice, which is harmless. If it does not, the explicit call still keeps intervalTime, the scale colours, the big value and the stop-time label in step. I prefer this to reaching into the selector's progress API, because setInitMinute is the only entry point the file proves exists.

For rotation, onSaveInstanceState stores intervalTime under a private state key. onCreate hands savedInstanceState to a small resolver that picks the starting minutes. The resolver tries the saved instance state first. Then it tries a value remembered in the activity's own SharedPreferences file, and last the old default, now a DEFAULT_MINUTES constant of 30. Each candidate must be greater than zero and no larger than the last entry of TIMESCALE_MINUTES. The dial probably tops out at that largest label, so this keeps a corrupt or out-of-range number from ever reaching setInitMinute. One edge case follows from the rule: a saved state of 0 falls through to the preference. That seems right, since a zero-length share is not a useful choice to restore.

Remembering the last duration raises the question of when to write it. Writing on every dial move would make the next open reflect idle fiddling rather than a real share. Writing in onBtnSendClick would also record failed or rejected sends. I write only on the success branch of uIhandler, where the result code is 0 and the activity is about to return the ChatMeg bean.

By then intervalTime could in principle differ from what was sent, so onBtnSendClick first copies intervalTime into mSendingMinutes. That is the same value it multiplies by 60 for the task. The success branch persists that copy. The handler runs on the main thread, so a synchronous commit of one int there is fine. The preference lives in a new, private preferences file of its own and does not touch anything SharedPreferencesUtils stores. I use the platform SharedPreferences directly, so it needs one new import.

Some things deliberately stay as they are. The packet the task builds, the typ 7 envelope, the seconds passed to GetPushMessageTask, the stored chat record and the handler's result codes and toasts are all untouched. The server protocol and the saved chat data therefore see nothing new. The stop-time label is still computed from intervalTime by updateStopShareTime and refreshed by the clock-tick receiver.

The only comment made false is the one above setInitMinute that says the dial starts at 30 minutes. It becomes a description of the fallback order.

Some concrete cases. On a first-ever open with no preference and no saved state, the resolver returns 30. That is exactly what happens today: the value reads "30" with the minute unit, and the 5, 15 and 30 labels are highlighted. Now suppose a user successfully shares for 120 minutes. Today the next visit starts at 30 again. With the change it starts at 120: the value shows "2" with the hour unit, every label from 5 through 120 is highlighted, and the stop time reads two hours ahead.

Rotating with the dial at 75 minutes today resets the screen to 30. With the change, 75 is restored, shown as "1:15" with neither unit, and the labels up to 60 stay selected. Tapping the "45" label today does nothing. With the change it sets the dial to 45 and highlights 5, 15, 30 and 45.

A test should pin down four things. First, the resolver's precedence: saved state over preference over 30. Second, its rejection of 0, negative values and anything above 240. Third, that a failed send (codes -1, -2 or -100) leaves the remembered value unchanged. Fourth, that each label tap yields intervalTime equal to that label's minutes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +54,21 @@
      * The only what used by uIhandler; msg.obj carries the outcome code from GetPushMessageTask.
      */
     private static final int SEND_REAL_TRACK_BACK = 1;
+
+    /**
+     * Minutes of the scale labels, in the same order as mTimescaleLabels; the last entry is also
+     * the longest duration that may be restored.
+     */
+    private static final int[] TIMESCALE_MINUTES = {
+            5, 15, 30, 45, 60, 120, 180, 240
+    };
+    /**
+     * Used when neither a saved instance state nor a remembered duration is available.
+     */
+    private static final int DEFAULT_MINUTES = 30;
+    private static final String PREFS_NAME = "real_time_track_send";
+    private static final String PREF_LAST_MINUTES = "last_minutes";
+    private static final String STATE_INTERVAL_TIME = "interval_time";
 
     @ViewById(resName = "time_value")
     TextView mTimeValue;
@@ -103,6 +119,14 @@
     private String gName;
     private Context mContext;
     private BlockDialog mBlockDialog;
+    /**
+     * Scale labels in the order of TIMESCALE_MINUTES, built once the views are injected.
+     */
+    private TextView[] mTimescaleLabels;
+    /**
+     * Minutes of the share in flight, remembered only when the server accepts it.
+     */
+    private int mSendingMinutes;
     
     /**
      * Fields are initialised on the main thread, so this handler runs on it and may touch views;
@@ -121,6 +145,7 @@
                                 "bean");
                         Intent resultIt = new Intent();
                         resultIt.putExtra("bean", bean);
+                        rememberMinutes(mSendingMinutes);
                         setResult(RESULT_OK, resultIt);
                         finish();
                     } else if ((Integer) msg.obj == -1) {
@@ -158,6 +183,11 @@
             gName = intent.getStringExtra("gName");
         }
         uid = SharedPreferencesUtils.getUserId(mContext);
+        // Built before the selector is wired, since updateTime walks this array.
+        mTimescaleLabels = new TextView[] {
+                mTimescale5, mTimescale15, mTimescale30, mTimescale45,
+                mTimescale60, mTimescale120, mTimescale180, mTimescale240
+        };
         // Every selector move calls updateTime, so intervalTime always follows the dial.
         mTimeSelector
                 .setSeekBarChangeListener(new CircularTimeSelector.OnSeekChangeListener() {
@@ -167,8 +197,9 @@
                         updateTime();
                     }
                 });
-        // Starts the dial at 30 minutes.
-        mTimeSelector.setInitMinute(30);
+        // Starts the dial at the duration kept across recreation, else the last one shared
+        // successfully, else 30 minutes.
+        mTimeSelector.setInitMinute(resolveInitialMinutes(savedInstanceState));
 
         Resources res = getResources();
         sTimescaleColorNormal = res.getColor(R.color.circular_timescale_normal);
@@ -180,6 +211,13 @@
 
     @Override
     protected void refreshSelf() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen duration when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_INTERVAL_TIME, intervalTime);
     }
 
     @Override
@@ -205,11 +243,29 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Tapping a scale label moves the dial straight to that label's duration.
+     */
+    @Click(resName = {
+            "timescale_5", "timescale_15", "timescale_30", "timescale_45",
+            "timescale_60", "timescale_120", "timescale_180", "timescale_240"
+    })
+    void onTimescaleClick(View view) {
+        for (int i = 0; i < mTimescaleLabels.length; i++) {
+            if (mTimescaleLabels[i] == view) {
+                selectMinutes(TIMESCALE_MINUTES[i]);
+                return;
+            }
+        }
+    }
+
     @Click(resName = "btn_send")
     void onBtnSendClick() {
         if (!mDefaultCar.hasBoundMachine()) {
             ToastUtils.showPromptAlertShort(mContext, "请先绑定车机");
         } else {
+            // Kept so that the duration actually sent is the one remembered on success.
+            mSendingMinutes = intervalTime;
             mBlockDialog.show();
             // Converts minutes to seconds for the task: 45 minutes becomes 2700.
             new GetPushMessageTask().execute(intervalTime * 60);
@@ -252,14 +308,10 @@
     void updateTime() {
         intervalTime = mTimeSelector.getNowMinutes();
 
-        mTimescale5.setTextColor(computeTimescaleColor(intervalTime, 5));
-        mTimescale15.setTextColor(computeTimescaleColor(intervalTime, 15));
-        mTimescale30.setTextColor(computeTimescaleColor(intervalTime, 30));
-        mTimescale45.setTextColor(computeTimescaleColor(intervalTime, 45));
-        mTimescale60.setTextColor(computeTimescaleColor(intervalTime, 60));
-        mTimescale120.setTextColor(computeTimescaleColor(intervalTime, 120));
-        mTimescale180.setTextColor(computeTimescaleColor(intervalTime, 180));
-        mTimescale240.setTextColor(computeTimescaleColor(intervalTime, 240));
+        for (int i = 0; i < mTimescaleLabels.length; i++) {
+            mTimescaleLabels[i].setTextColor(
+                    computeTimescaleColor(intervalTime, TIMESCALE_MINUTES[i]));
+        }
 
         // 45 minutes shows "45" with the minute unit, 120 shows "2" with the hour unit, and 75
         // shows "1:15" with neither unit.
@@ -298,6 +350,51 @@
     private int computeTimescaleColor(int curValue, int minValue) {
         return (curValue >= minValue) ? sTimescaleColorSelected
                 : sTimescaleColorNormal;
+    }
+
+    /**
+     * Moves the dial to the given minutes and refreshes every label that depends on it.
+     */
+    private void selectMinutes(int minutes) {
+        mTimeSelector.setInitMinute(minutes);
+        updateTime();
+    }
+
+    /**
+     * Picks the starting duration: the saved instance state first, then the last duration shared
+     * successfully, then DEFAULT_MINUTES. Values outside the scale are ignored.
+     */
+    private int resolveInitialMinutes(Bundle savedInstanceState) {
+        int minutes = -1;
+        if (savedInstanceState != null) {
+            minutes = savedInstanceState.getInt(STATE_INTERVAL_TIME, -1);
+        }
+        if (!isValidMinutes(minutes)) {
+            minutes = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+                    PREF_LAST_MINUTES, -1);
+        }
+        if (!isValidMinutes(minutes)) {
+            minutes = DEFAULT_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Stores the duration of a share the server accepted, so the next visit starts there.
+     */
+    private void rememberMinutes(int minutes) {
+        if (!isValidMinutes(minutes)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+                MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_MINUTES, minutes);
+        editor.commit();
+    }
+
+    private static boolean isValidMinutes(int minutes) {
+        return minutes > 0
+                && minutes <= TIMESCALE_MINUTES[TIMESCALE_MINUTES.length - 1];
     }
 
     class GetPushMessageTask extends AsyncTask<Object, Object, Object> {
